The null check after parsing only looks at a property's own value. A Kotlin class that declares a list of non-null strings can still come back with a null inside that list, and neither the throwing nor the logging mode notices. The null then surfaces later, far from the response that caused it.

Make it possible to opt in to checking the contents of collections and map values too, including nested ones. A report should say which property is affected and at what position. Anyone who does not opt in must see exactly today's behaviour.

The check in `read` asks one question per property: is `property.returnType` not marked nullable while `property.get(this)` returns null? That covers a missing field, but stops at the outer value. Gson does not know about Kotlin nullability, so it stores a JSON null as a list element whatever the declared element type says. The type information needed to notice this is already at hand, because `returnType` carries its type arguments.

Take a class `Cart` with `val items: List<String>` and the input `{"items":["a",null,"b"]}`. Today the property is required, `property.get(this)` returns a list of three elements, the comparison with null is false, and nothing is thrown or logged. With the option on, the same input yields the member name `items[1]`, which goes through the same `NullHandlingMethod` branch as a null property. For `{"items":null}` both the present check and the new one report plain `items`.

The option has to be off by default. With `NullHandlingMethod.Error`, a stricter check turns responses that parse today into exceptions, and that is a decision for whoever configures the factory. A second constructor parameter, `checkElements`, defaulting to false, keeps construction with only a handling method valid. I prefer this to a new `NullHandlingMethod` variant, because what counts as a forbidden null and what happens when one is found are separate choices, and both modes should be able to use the deeper check.

The search belongs in a small recursive helper that takes a value and its `KType`. It walks a `Collection`, or the values of a `Map`, and returns the position of the first null that the element type forbids. Nesting then needs no extra code: for `List<List<String>>` holding `[["a"],["b",null]]`, the result is `[1][1]`. The element type is the last type argument, which is right for the usual collections and for maps. An unusual collection class that declares its type parameters differently could be misread, and I accept that for an opt-in check.

Two kinds of element type must not produce a report. A star projection has no type, so the helper gives up there. A type parameter such as the `T` in `List<T>` is not marked nullable, yet it may stand for a nullable type at the point of use, so a null element there proves nothing and is skipped. An element type marked nullable, as in `List<String?>`, is also allowed to hold null, though the helper still descends into its non-null elements.

A nullable property needs some care. `List<String>?` may be null itself, but when it is present its elements are still required, so with the option on its value has to be read too. Today the getter of a nullable property is never called, because the nullability test comes first and short-circuits. I keep that when the option is off by reading the value only if the property is required or `checkElements` is true. The value is read once and kept in a local, so a computed getter does not run twice.

In `Log` mode each property should still give at most one report. A list with many nulls would otherwise flood the tracking callback with near-identical entries, so the helper stops at the first one. For maps I report the position of the entry, not its key, because keys can be data taken from the response and have no place in tracking. The comment above the condition has to describe this rule, and the header comment should mention the option.

Tests should pin down that `["a",null,"b"]` passes silently by default and gives `items[1]` with the option on, in both modes. They should also cover the nested list, a null map value, a nullable list that is absent, a nullable list containing a null, and `List<String?>` and `List<T>` staying silent. One more case should confirm that two nulls in one list lead to a single log call.

@@ -3,7 +3,8 @@
  * left holding null. create asks Gson for the adapter that would run without this factory and
  * wraps it only for classes carrying kotlin.Metadata; write passes straight through, while read
  * lets the delegate build the object and then inspects every member property by reflection. The
- * configured NullHandlingMethod decides whether such a null aborts parsing or is logged.
+ * configured NullHandlingMethod decides whether such a null aborts parsing or is logged. With
+ * checkElements set, nulls inside collections and map values are checked in the same way.
  */
 package com.ralvorio.network.typeadapter
 
@@ -14,13 +15,17 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.javaSetter
 
 internal class NullableTypeAdapterFactory(
-    private val handlingMethod: NullHandlingMethod
+    private val handlingMethod: NullHandlingMethod,
+    // Also treat a null element as missing when the declared element type is non-nullable.
+    private val checkElements: Boolean = false
 ) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Passing this makes Gson skip this factory, so the wrapper does not wrap itself.
@@ -47,17 +52,28 @@
                             if (property is KMutableProperty<*>)
                                 property.javaSetter?.isAccessible = true
 
-                            // With Error the first null found throws; with Log every null property
-                            // is reported once and the object is still returned.
-                            if (property.returnType.isMarkedNullable.not() && property.get(this) == null) {
+                            // A nullable property is read only when its elements are checked.
+                            val isRequired = property.returnType.isMarkedNullable.not()
+                            val value = if (isRequired || checkElements) property.get(this) else null
+                            val nullMember = when {
+                                value == null -> property.name.takeIf { isRequired }
+                                checkElements -> findNullElement(value, property.returnType)
+                                    ?.let { position -> property.name + position }
+                                else -> null
+                            }
+
+                            // With Error the first null found throws; with Log every offending
+                            // property is reported once, at its first null, and the object is
+                            // still returned.
+                            if (nullMember != null) {
                                 when (val method = handlingMethod) {
                                     is NullHandlingMethod.Error -> throw JsonRequiredFieldMissingException(
                                         className = kotlinClass.qualifiedName.toString(),
-                                        memberName = property.name
+                                        memberName = nullMember
                                     )
                                     is NullHandlingMethod.Log -> method.nativeApiTrackingCallback.invoke().logRequest(
                                         endpoint = kotlinClass.qualifiedName.toString(),
-                                        error = property.name
+                                        error = nullMember
                                     )
                                 }
                             }
@@ -68,4 +84,27 @@
         else
             return null
     }
+
+    // Returns the position of the first null inside value that type does not allow, such as "[2]"
+    // or "[0][1]" for nested collections, or null if there is none. Map entries are counted in
+    // iteration order, so that keys taken from the response are not reported.
+    private fun findNullElement(value: Any, type: KType): String? {
+        val elements: Collection<*> = when (value) {
+            is Collection<*> -> value
+            is Map<*, *> -> value.values
+            else -> return null
+        }
+        // Last type argument: the element of a collection or the value of a map.
+        val elementType = type.arguments.lastOrNull()?.type ?: return null
+        // A type parameter may stand for a nullable type, so a null proves nothing there.
+        val isRequired = elementType.isMarkedNullable.not() && elementType.classifier !is KTypeParameter
+
+        for ((index, element) in elements.withIndex()) {
+            if (element != null)
+                findNullElement(element, elementType)?.let { position -> return "[$index]$position" }
+            else if (isRequired)
+                return "[$index]"
+        }
+        return null
+    }
 }
